The manage button on every bus line row only shows a "功能建设中，敬请期待" toast. The screen that owns the list cannot react to it, so there is no way to open a manage view for a line without editing the adapter. The hosting screen should be able to hear which line's manage button was tapped, and where that row sits. Screens that do not opt in must keep today's toast. Existing construction and `setData` calls must keep working unchanged.

Today `onBindViewHolder` sets a click listener on `holder.manage_tv` whose only action is `Toast.makeText(mContext,"功能建设中，敬请期待",Toast.LENGTH_SHORT).show()`. The comment above it says so outright. The button is bound on every row and the bean for that row is already captured as the final local `busLineBean`. So the adapter knows exactly which line was tapped, but it has no way to pass that knowledge out. The gap is a missing hook, not missing data.

I want a small callback interface nested in the adapter, a field holding the current listener, and a setter. The click handler checks the field when the tap happens. If a listener is set, it receives the `BusLineBean` and the position. If not, the same toast as before is shown with the same text and duration. The hosting screen already creates the adapter with `new BusLineAdapter(this)` and feeds it through `setData`. A separate setter leaves both of those calls untouched and makes opting in a single extra line.

I considered taking the listener as a constructor argument. That would force either a change at the existing call site or a second constructor next to the current one. The setter avoids both. I also considered letting the adapter start the manage screen itself with `mContext`. That would tie a list adapter to one screen's navigation, when what is really wanted is for the owner to decide. A callback keeps the adapter limited to showing rows.

For the position, I pass the `position` parameter already captured by `onBindViewHolder`. The expand listener right below does the same thing with `notifyItemChanged(position)`, so the two buttons behave alike. That value is the position at bind time. If rows were ever inserted or removed without a rebind, it could be stale, which is why the bean comes first in the callback. A caller that needs the line should rely on the bean, and I say in the interface's comment that the position is the one at bind time. Since `setData` calls `notifyDataSetChanged` whenever it is given a non-null list, every row is rebound after a data change. In practice the position should match the row.

The listener field is read inside `onClick`, not copied when the row is bound. Because of that, calling the setter after rows are already on screen takes effect on the next tap without a rebind. Passing null restores the toast. I document both in the setter's comment. The field starts out null, so an adapter whose owner never calls the setter behaves exactly as now.

Two examples. Suppose the list holds three lines and the user taps manage on the row at position 1, whose bean has `collectionName` "A" and `busNo` "12". With no listener set, the toast appears now and afterwards, and nothing else happens. Once a listener is set, that same tap calls `onManageClick` with the bean whose title reads "A（12）" and position 1, and no toast is shown. If the owner later calls the setter with null, the next tap shows the toast again.

Nothing else in binding changes. The title, the collapsed start and end texts, the expanded inner list and the expand toggle keep their current lines. The comment above the manage listener is now false and has to describe the new behaviour. The interface is public so the owning screen can implement it, possibly as an anonymous class. It sits next to the other nested types, just before `InnerRouteListAdapter`.

A test should check four things. First, with no listener a tap still produces the toast. Second, with a listener set, one tap gives exactly one call, with the bean from `mList` at that row and the matching position, and no toast. Third, setting the listener after binding still routes the next tap to it. Fourth, resetting it to null brings the toast back. It is also worth confirming that tapping manage leaves `isExpand` untouched, so the two buttons stay independent.

@@ -41,6 +41,11 @@
      * its contents instead of the reference.
      */
     private List<BusLineBean> mList;
+    /**
+     * Receives taps on a row's manage button. While it is null the button shows the placeholder
+     * toast instead.
+     */
+    private OnManageClickListener mOnManageClickListener;
 
     public BusLineAdapter(Context mContext) {
         this.mContext = mContext;
@@ -114,11 +119,16 @@
             }
         }
 
-        // The manage button only shows a short toast and does nothing else.
+        // The manage button hands this row's line and position to the listener, read at tap time.
+        // Without a listener it only shows the placeholder toast, as before.
         holder.manage_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext,"功能建设中，敬请期待",Toast.LENGTH_SHORT).show();
+                if (mOnManageClickListener != null) {
+                    mOnManageClickListener.onManageClick(busLineBean, position);
+                } else {
+                    Toast.makeText(mContext,"功能建设中，敬请期待",Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Flips the flag stored on the bean and rebinds the row at the position captured when this
@@ -149,6 +159,14 @@
             mList.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the callback for the manage button on every row, including rows already shown. Passing
+     * null restores the placeholder toast.
+     */
+    public void setOnManageClickListener(OnManageClickListener listener) {
+        mOnManageClickListener = listener;
     }
 
 
@@ -183,6 +201,15 @@
 
 
     /**
+     * Called when the manage button of a row is tapped, with the line shown in that row and the
+     * row's position at bind time. Prefer the line when the position may be stale.
+     */
+    public interface OnManageClickListener {
+        void onManageClick(BusLineBean busLineBean, int position);
+    }
+
+
+    /**
      * Non-static so it sits inside BusLineAdapter. It backs the expanded station list, one row per
      * station in order.
      */
